TimeDateChart's construction paths are clumsy. Its Parcelable creator is a raw Creator force-cast to the typed one, with a second set of untyped wrapper methods, so the compiler cannot check what it produces. The Companion is empty, so any screen that builds a reference chart has to write one four-argument constructor call per row, where swapping two resource ids goes unnoticed. I want a properly typed creator and a supported way to build a whole chart list from parallel resource id columns or four-id rows. Mismatched input should fail with a clear message.

The class holds four resource ids: writtenTamil, writtenEng, ipa and sound. It travels through Parcel by writing and reading them in declaration order. The Parcel side works, but CREATOR is built in a roundabout way. An anonymous raw Creator is cast to Creator<TimeDateChart>. Its createFromParcel returns Object and delegates to a typed fromParcel helper. Its newArray returns Object[] and delegates to createArray. Nothing outside the anonymous class can reach fromParcel or createArray, so they only exist to paper over the raw type. The cast is unchecked, and a wrong return type inside the body would not be caught at compile time.

On the construction side, the Companion has only a private constructor. The reference chart screen builds its rows through repeated new TimeDateChart calls with four positional ints each. The results end up in an ArrayList<TimeDateChart> that is passed to MatraChartFragment.newInstance and held by the adapter. The adapter reads getWrittenEng, getWrittenTamil and getIpa as string resources and passes getSound to the sound listener. Every int is an id of the same type, so the compiler cannot tell them apart. Swapping writtenEng and ipa in one call compiles fine and only shows up as a wrong label on screen.

For the creator, I rewrite it as a plain anonymous Creator<TimeDateChart>. Both methods are typed and marked @Override: createFromParcel returns new TimeDateChart(source), and newArray returns new TimeDateChart[size]. The wrapper methods and the cast go away. Runtime behaviour stays the same. createFromParcel still goes through the Parcel constructor, which reads four ints in the same order writeToParcel writes them. newArray(3) still yields a TimeDateChart[3]. The Parcel layout is untouched, so any parcel written before still reads back the same.

I update the doc comment on CREATOR to match. It now says the typed creator lets helpers such as readTypedList and createTypedArrayList return TimeDateChart values without unchecked casts. The old comment talks about untyped overrides delegating to fromParcel and createArray, which would become false.

While I am on the Parcelable contract, I put @Override on describeContents and writeToParcel. Both implement Parcelable methods but carry no annotation today, unlike equals, hashCode and toString. This changes nothing at runtime. It does mean a typo or signature drift in either method would become a compile error, which fits the goal of a checked Parcelable surface.

For bulk construction I add two methods to the Companion. The class already exposes a public static Companion field, so that is the natural home for class-level helpers, and callers can write TimeDateChart.Companion.fromRows(...). Plain static methods on TimeDateChart would work too. But then the Companion would stay an empty shell while its job sits beside it. Keeping both helpers there matches how the class is already shaped.

The first helper, fromColumns, takes four int arrays named after the fields and builds one chart per index. Chart i takes writtenTamil[i], writtenEng[i], ipa[i] and sound[i]. Resource id arrays naturally come as parallel columns, and named parameters make a swapped column easier to spot than a swapped argument in a long run of constructor calls. If any array's length differs from writtenTamil's, it throws IllegalArgumentException listing all four lengths. Take columns of lengths 3, 3, 3 and 2. Today there is nothing to call, and a hand-written loop would likely fail with an index error or drop a row. With the new helper, the message reads "Column lengths differ: writtenTamil=3, writtenEng=3, ipa=3, sound=2", and no partial list is returned.

The second helper, fromRows, takes int[]... rows and reads each row in the same order as the four-argument constructor. A private constant fixed at four holds the expected row size. A row of any other length throws IllegalArgumentException naming the row index, its length and the expected four. For example, fromRows(new int[]{1, 2, 3, 4}) returns a list with one chart whose toString is "TimeDateChart(writtenTamil=1, writtenEng=2, ipa=3, sound=4)". A second row of {5, 6, 7} would fail with "Row 1 holds 3 ids, expected 4".

Both helpers return ArrayList<TimeDateChart> rather than List. The fragment factory and the adapter both work with ArrayList, so callers can pass the result straight through without copying. That needs a java.util.ArrayList import, the only new import. I size each list up front from the column or row count, since it is known in advance.

I also add a short comment on the four-int constructor saying that fromRows rows follow its parameter order. The header comment gets a sentence saying the Companion builds whole lists and rejects unequal columns and wrong-sized rows.

Edge cases: empty columns give an empty list, and fromRows with no arguments gives an empty list. I do not add null checks. A null column or row fails with the usual NullPointerException on the length access, as the plain constructor path would fail wherever a caller passed garbage. Neither helper checks the ids themselves: a zero sound id is accepted exactly as the constructor accepts it today. The four-int constructor and the Parcel constructor stay public and unchanged, so existing new TimeDateChart calls keep compiling and behaving the same. equals, hashCode and toString are untouched, so charts built through the helpers compare equal to ones built by hand from the same ids.

A test should check the following. CREATOR.createFromParcel on a parcel written by writeToParcel returns an equal TimeDateChart. CREATOR.newArray(n) returns an array of length n with the right component type. fromColumns pairs values by index and keeps their order. fromRows maps row positions to writtenTamil, writtenEng, ipa and sound in that order. Mismatched column lengths and short or long rows raise IllegalArgumentException with the messages above, including the failing row index. An empty input yields an empty list.

@@ -3,40 +3,36 @@
  * between Android components through Parcel. writeToParcel writes the fields in declaration order
  * and the Parcel constructor, reached via CREATOR, reads them back in that same order, so both
  * must change together. equals and hashCode use all four fields, so instances built from equal
- * values are interchangeable in sets, maps and list lookups.
+ * values are interchangeable in sets, maps and list lookups. Companion builds whole chart lists
+ * from parallel resource id columns or from four-id rows, rejecting columns of unequal length and
+ * rows that do not hold exactly four ids.
  */
 package tfe.mobilesoft.alphabet.tamil.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 public final class TimeDateChart implements Parcelable {
 
     /**
-     * Looked up by reflection when a TimeDateChart is read from a Parcel; the untyped overrides
-     * delegate to fromParcel and createArray.
+     * Looked up by reflection when a TimeDateChart is read from a Parcel; typed so that Parcel
+     * helpers such as readTypedList and createTypedArrayList hand back TimeDateChart values
+     * without unchecked casts.
      */
-    public static final Creator<TimeDateChart> CREATOR =
-        (Creator<TimeDateChart>) (new Creator() {
+    public static final Creator<TimeDateChart> CREATOR = new Creator<TimeDateChart>() {
 
-        public TimeDateChart fromParcel(Parcel source) {
+        @Override
+        public TimeDateChart createFromParcel(Parcel source) {
             return new TimeDateChart(source);
         }
 
-        public TimeDateChart[] createArray(int size) {
+        @Override
+        public TimeDateChart[] newArray(int size) {
             return new TimeDateChart[size];
         }
-
-        @Override
-        public Object createFromParcel(Parcel parcel) {
-            return fromParcel(parcel);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return createArray(size);
-        }
-    });
+    };
     public static final Companion Companion = new Companion();
 
     private final int writtenTamil;
@@ -44,6 +40,9 @@
     private final int ipa;
     private final int sound;
 
+    /**
+     * Rows passed to Companion.fromRows hold their four ids in this same parameter order.
+     */
     public TimeDateChart(int writtenTamil, int writtenEng, int ipa, int sound) {
         this.writtenTamil = writtenTamil;
         this.writtenEng = writtenEng;
@@ -75,6 +74,7 @@
         return sound;
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -109,6 +109,7 @@
     /**
      * flags is ignored; the order of these writes is the layout the Parcel constructor depends on.
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.writtenTamil);
         dest.writeInt(this.writtenEng);
@@ -117,7 +118,45 @@
     }
 
     public static final class Companion {
+        /** Number of resource ids in one row passed to fromRows. */
+        private static final int ROW_SIZE = 4;
+
         private Companion() {
+        }
+
+        /**
+         * Builds one chart per index from four parallel resource id columns, so entry i takes
+         * writtenTamil[i], writtenEng[i], ipa[i] and sound[i]. The columns must have equal length.
+         */
+        public final ArrayList<TimeDateChart> fromColumns(int[] writtenTamil, int[] writtenEng, int[] ipa, int[] sound) {
+            int size = writtenTamil.length;
+            if (writtenEng.length != size || ipa.length != size || sound.length != size) {
+                throw new IllegalArgumentException("Column lengths differ: writtenTamil=" + size
+                        + ", writtenEng=" + writtenEng.length + ", ipa=" + ipa.length
+                        + ", sound=" + sound.length);
+            }
+            ArrayList<TimeDateChart> charts = new ArrayList<TimeDateChart>(size);
+            for (int i = 0; i < size; i++) {
+                charts.add(new TimeDateChart(writtenTamil[i], writtenEng[i], ipa[i], sound[i]));
+            }
+            return charts;
+        }
+
+        /**
+         * Builds one chart per row; each row holds writtenTamil, writtenEng, ipa and sound in that
+         * order, the same order as the four-int constructor.
+         */
+        public final ArrayList<TimeDateChart> fromRows(int[]... rows) {
+            ArrayList<TimeDateChart> charts = new ArrayList<TimeDateChart>(rows.length);
+            for (int i = 0; i < rows.length; i++) {
+                int[] row = rows[i];
+                if (row.length != ROW_SIZE) {
+                    throw new IllegalArgumentException("Row " + i + " holds " + row.length
+                            + " ids, expected " + ROW_SIZE);
+                }
+                charts.add(new TimeDateChart(row[0], row[1], row[2], row[3]));
+            }
+            return charts;
         }
     }
 }
